Clearing line-appearance keys in this dialog is tedious: every key's combo has to be opened and set back to None one at a time, which on a phone with many keys means a lot of clicking and scrolling. Users want one action that puts every key back on None in the open dialog. As with any other choice, nothing should be saved until OK is pressed, and Cancel should still discard it.

The dialog builds one JComboBox per line-appearance key and keeps them in keyCombos. Each combo's item 0 is noneText, and the combos are not tied to any listener. OK reads each combo's selected item and maps None to "". It writes only the keys whose value differs from the stored one, after checkKeys has looked at all of them. The button row built in createButtons has only OK and Cancel. So setting every key back to None means opening each combo in turn. The scroll pane is fixed at 420 by 400 and the key count depends on the phone, so this often means scrolling as well.

The fix is a third button next to OK and Cancel that selects index 0 in every combo in keyCombos. I select by index rather than by calling setSelectedItem(noneText), because item 0 is always the None text: it is added first in loadLineAppearanceData, before any resource. This also avoids relying on String equality with a localized text. The button changes only the selection in the dialog. It does not call serviceIF.setData, and it does not dispose the dialog. The existing OK path therefore stays the only place that writes, with its duplicate check and its check for changed keys. Cancel still discards everything, because it only calls dispose(). I considered a "reset to stored values" action as well, but that would mean recording the first selection of every combo. Clearing is what the gap calls for, so I leave reset out.

The label comes from properties under a new key, Button_Clear_All, in the same way as Button_OK and Button_Cancel. The resource bundle probably still needs that entry added. The button goes first in the panel, so OK and Cancel keep their order and OK stays the default button for Enter. The handler is a private method next to okButtonActionPerformed, wired through an anonymous ActionListener like the other two buttons.

Edge cases: if the extension has no keys, keyCombos is empty and the action does nothing. If every key is already on None, selecting index 0 again changes nothing, and OK afterwards writes "" only for keys whose stored value is not already "". After a clear, every entry checkKeys receives has the value "". That is the same state as a dialog where the user left every key on None by hand, so checkKeys probably accepts it. This still has to be checked against the utility.

Example: two keys are stored with resource key names "A" and "B", so their combos open on those resources. Today, clearing them takes two separate combo changes. With the new button, one click shows both on None. OK then builds entries with value "" for both. Both differ from "A" and "B", so both go into changed and are written. If the user presses Cancel instead, nothing is written. A test should open the dialog with stored keys, press the new button, and assert that every combo's selected index is 0. It should then check that OK writes "" for exactly the previously non-empty keys, and that Cancel writes nothing.

@@ -153,7 +153,24 @@
         dispose();
     }
 
+    /**
+     * Clear All: puts every key back on None. Nothing is written here; OK writes the cleared
+     * keys as "" and Cancel leaves the stored keys as they are.
+     */
+    private void clearButtonActionPerformed() {
+        for (JComboBox combo : keyCombos) {
+            // Item 0 of every combo is None (added first in loadLineAppearanceData).
+            combo.setSelectedIndex(0);
+        }
+    }
+
     private JPanel createButtons() {
+        JButton clearButton = new JButton(properties.getValueFromKey("Button_Clear_All"));
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                clearButtonActionPerformed();
+            }
+        });
         JButton okButton = new JButton(properties.getValueFromKey("Button_OK"));
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -168,6 +185,7 @@
         });
         JPanel buttonPanel = new JPanel();
         buttonPanel.setOpaque(false);
+        buttonPanel.add(clearButton);
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
         // Enter triggers OK.
